Launching the captcha activity removes the old result receiver and registers the new one in two separately locked steps. A result broadcast sent between them finds no receiver. Two overlapping launches for the same owner can also leave two receivers registered, although the comment says that never happens. If the activity cannot be started, the new receiver stays registered and keeps its listener, even though no result will come. Replacing the receiver should be one indivisible step, and a failed launch should leave no receiver from that launch registered. The launch exception must still reach the caller.

The captcha branch of run edits the maps of the local broadcast manager itself. It first checks owner.captchaReceiver, takes the lock on manager.receivers, removes the old receiver from receivers and from every matching list in actions, and releases the lock. It then builds a new CaptchaReceiver, stores it in the owner, takes the same lock a second time and adds one ReceiverRecord to both maps. The call to startActivity comes last.

The first weakness is the gap between the two synchronized blocks. After the first block ends, the old receiver is out of both maps and the new one is in neither. The manager probably takes the same lock when it looks up receivers for a broadcast, so a CAPTCHA_RESULT broadcast sent at that moment matches nothing and the result is lost. The gap is short, but it includes a constructor call and a second getInstance call, and nothing in the code prevents it.

The second weakness is that owner.captchaReceiver is read and written outside the lock. The comment promises that this owner never has two captcha receivers registered at once, but that holds only if two of these runnables never overlap for one owner. They probably run on the main thread in practice. Still, the code takes a lock precisely because it does not rely on that, so the promise should not depend on it either.

A concrete case shows the problem. Say the owner holds receiver P, and launches A and B overlap. Under the present lines both can pass the null check while the field still holds P. One of them removes P, and for the other the remove call returns null. A then stores and registers Ra, and B stores and registers Rb. The action list now holds records for Ra and Rb, while the field names only Rb. A later launch removes Rb and never touches Ra, because this branch finds the receiver to remove only through the field.

If the whole replacement happens under one lock, the same overlap ends differently. Suppose A gets the lock first. It reads P, removes it, stores Ra and registers Ra. B then reads Ra as the previous receiver, removes it, stores Rb and registers Rb. The action list holds one record, for Rb, and the field names that same receiver. The opposite order gives the mirror result, so the comment's promise becomes true for overlapping launches as well.

The third weakness is the launch itself. The receiver is registered before startActivity, which is the right order, because the result can only arrive after the activity runs. But startActivity can throw, for example an ActivityNotFoundException or a SecurityException, and nothing undoes the registration. The receiver was built with owner.listener, so the manager probably goes on holding that listener until another launch for the same owner replaces the receiver.

Take a first launch where startActivity throws. Before it, the field is null and the maps hold nothing for this owner. Under the present lines, the exception leaves run with one entry for the new receiver in receivers and one record in the list for the captcha action. Under the new lines, the exception leaves run in the same way, but the entry and the record are both gone, and the action list is dropped from actions if it became empty.

Undoing a registration takes exactly the same work as removing the old receiver: remove the entry from receivers, flag the records dead, and clean the action lists. I therefore move that pass into a private function, removeReceiver, which takes the manager and the receiver, and call it from both places. The alternative of copying the nested loops into a catch block would leave two versions of delicate map editing to keep in step. The registration has only one caller, so it stays inline, inside the same synchronized block as the removal.

I could also think of replacing all the map editing with calls on the manager. This file works directly on receivers, actions and ReceiverRecord, and whether equivalent methods are available here still has to be checked. Separate calls for removing and adding would also bring the gap back unless I wrapped them in the same lock. Keeping the map editing and joining its two halves solves the problem without that question.

removeReceiver takes the lock on manager.receivers itself. The failed launch calls it without holding the lock, while the replacement calls it from inside the lock. JVM monitors are reentrant, so the nested call is safe and the lock is released only when the outer block ends. The new CaptchaReceiver is now built before the old one is removed, and before the lock is taken, so that the owner's constructor does not run while the manager is locked. The constructor probably only stores the listener, so this change of order should not matter.

The failure path must remove the receiver that this launch created, not whatever owner.captchaReceiver holds at that moment. If another launch has replaced it in the meantime, the field names the other launch's receiver, and removing that one would break a launch that may have succeeded. I use the local receiver variable for this reason. If the other launch has already taken this receiver out, receivers.remove returns null and removeReceiver returns without changing anything.

After a failed launch I leave the owner's field pointing at the removed receiver. The next launch passes it to removeReceiver, which finds no entry and returns, and then registers a fresh receiver as usual. I also do not put the previous receiver back. The present lines drop it before the launch as well, and restoring it would bring back a receiver built for an earlier launch. The exception is rethrown unchanged, because swallowing it would hide a failure that callers can see today. I catch RuntimeException because the exceptions that matter here, including the two named above, are subclasses of it.

The removal logic keeps its behaviour. Records and action lists are still walked backwards, so removeAt never shifts an entry that is still to be visited, and an emptied list still leaves the actions map. Some comments have to follow the code. The one on the shared record speaks of a removal pass above, which now lives in removeReceiver. The file header should also say that the new receiver is taken out again when the activity cannot be started.

A test should pin down three things. After two launches in a row for one owner, the captcha action should have exactly one live record, and it should belong to the receiver in the owner's field. With a context whose startActivity throws, the same exception should leave run, and neither map should contain the new receiver. A launch after that failure should register exactly one receiver. The overlap of two threads is harder to test reliably, so I would rely there on the field access and both map changes sharing one synchronized block.

@@ -2,11 +2,13 @@
  * Runs one of several UI-side actions chosen by an integer type code, casting owner and parameter
  * to what that action needs. Code 0 launches the captcha activity after swapping the owner's
  * captcha result receiver in the local broadcast manager, editing its receivers and actions maps
- * directly under a lock on receivers. Code 1 sets or clears tags on an array of views. Code 2
+ * directly under one lock on receivers, and takes the new receiver out again if the activity
+ * cannot be started. Code 1 sets or clears tags on an array of views. Code 2
  * applies an operation to a record. Any other code runs a listener and then completes a signal.
  */
 package app.velmelin
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -73,66 +75,33 @@
                 // The new receiver listens only for this action. Removing the old receiver below
                 // uses that receiver's own stored filters, not this one.
                 val intentFilter = IntentFilter("co.datadome.sdk.CAPTCHA_RESULT")
-                // The previous receiver is removed before a new one is added, so this owner never
-                // has two captcha receivers registered at once.
-                if (owner.captchaReceiver != null) {
-                    val manager = LocalBroadcasts.getInstance(appContext)
-                    val id = owner.captchaReceiver
-                    synchronized(manager.receivers) {
-                        val registeredFilters = manager.receivers
-                            .remove(id)
-                        if (registeredFilters != null) {
-                            // Each removed record is flagged dead. Then, for each action it
-                            // matched, the entries for the same receiver are flagged and removed
-                            // from that action's list.
-                            for (i in registeredFilters.indices.reversed()) {
-                                val filter = registeredFilters[i]
-                                filter.dead = true
-                                for (j in 0 until filter.filter.countActions()) {
-                                    val actionName = filter.filter.getAction(j)
-                                    val filtersList =
-                                        manager.actions[actionName]
-                                    if (filtersList != null) {
-                                        // Walking backwards keeps removeAt from shifting entries
-                                        // not yet visited: for [A(id), B, C(id)] the loop visits
-                                        // 2, 1, 0, removes C and then A, and B stays.
-                                        for (k in filtersList.indices.reversed()) {
-                                            val littleFilter =
-                                                filtersList[k]
-                                            if (littleFilter.receiver == id) {
-                                                littleFilter.dead = true
-                                                filtersList.removeAt(k)
-                                            }
-                                        }
-                                        // Dropping an emptied list keeps the actions map free of
-                                        // empty entries.
-                                        if (filtersList.size <= 0) {
-                                            manager.actions.remove(actionName)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // A new receiver is made with the current listener every time, even when there was
-                // no old one to remove.
-                owner.captchaReceiver = owner.CaptchaReceiver(owner.listener)
                 val manager = LocalBroadcasts.getInstance(appContext)
-                val id = owner.captchaReceiver
+                // A new receiver is made with the current listener every time, even when there is
+                // no old one to remove. It is built before the lock is taken, so the lock covers
+                // only the swap itself.
+                val receiver = owner.CaptchaReceiver(owner.listener)
+                // The previous receiver is removed and the new one added under a single lock, so
+                // this owner never has two captcha receivers registered at once, and a result
+                // broadcast always finds one of them. The field is read and written under the same
+                // lock, so two launches for one owner cannot both replace the same receiver.
                 synchronized(manager.receivers) {
+                    val previous = owner.captchaReceiver
+                    if (previous != null) {
+                        removeReceiver(manager, previous)
+                    }
+                    owner.captchaReceiver = receiver
                     // One record is shared by the per-receiver list and every matching action
-                    // list, so the removal pass above can flag it dead through either path.
+                    // list, so removeReceiver can flag it dead through either path.
                     val filter = LocalBroadcasts.ReceiverRecord(
                         intentFilter,
-                        id
+                        receiver
                     )
-                    var filters = manager.receivers[id]
+                    var filters = manager.receivers[receiver]
                     // The first registration for a receiver creates its list with capacity 1,
                     // because normally one filter is added.
                     if (filters == null) {
                         filters = java.util.ArrayList(1)
-                        manager.receivers[id] = filters
+                        manager.receivers[receiver] = filters
                     }
                     filters.add(filter)
                     for (i in 0 until intentFilter.countActions()) {
@@ -148,8 +117,16 @@
                         filterList.add(filter)
                     }
                 }
-                // Launch happens last, only after the result receiver is in place.
-                appContext.startActivity(captchaIntent)
+                // Launch happens last, only after the result receiver is in place. If it fails, no
+                // activity will send a result, so the receiver made above is taken out again. The
+                // local is used rather than the owner's field, because another launch may have
+                // replaced the field since. The exception still propagates.
+                try {
+                    appContext.startActivity(captchaIntent)
+                } catch (e: RuntimeException) {
+                    removeReceiver(manager, receiver)
+                    throw e
+                }
             }
             TYPE_HOVER -> {
                 val hoverRunnable =
@@ -196,6 +173,39 @@
         }
     }
 
+    // Takes every record of the receiver out of both maps of the manager. The lock is reentrant,
+    // so the swap in run can call this while it already holds the lock on receivers.
+    private fun removeReceiver(manager: LocalBroadcasts, receiver: BroadcastReceiver) {
+        synchronized(manager.receivers) {
+            // A receiver that is not registered has no records, so nothing is left to remove.
+            val registeredFilters = manager.receivers.remove(receiver) ?: return
+            // Each removed record is flagged dead. Then, for each action it matched, the entries
+            // for the same receiver are flagged and removed from that action's list.
+            for (i in registeredFilters.indices.reversed()) {
+                val filter = registeredFilters[i]
+                filter.dead = true
+                for (j in 0 until filter.filter.countActions()) {
+                    val actionName = filter.filter.getAction(j)
+                    val filtersList = manager.actions[actionName] ?: continue
+                    // Walking backwards keeps removeAt from shifting entries not yet visited: for
+                    // [A(receiver), B, C(receiver)] the loop visits 2, 1, 0, removes C and then A,
+                    // and B stays.
+                    for (k in filtersList.indices.reversed()) {
+                        val littleFilter = filtersList[k]
+                        if (littleFilter.receiver == receiver) {
+                            littleFilter.dead = true
+                            filtersList.removeAt(k)
+                        }
+                    }
+                    // Dropping an emptied list keeps the actions map free of empty entries.
+                    if (filtersList.size <= 0) {
+                        manager.actions.remove(actionName)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_CAPTCHA_RESULT = 0
         private const val TYPE_HOVER = 1
